Let the owner of an RpcSocket find out why a connection ended or never opened. Today a failed connect is only logged, and the close code and reason that come with a disconnect are dropped. The owner therefore cannot tell a refused connection from a server that closed it deliberately, or from its own disconnect, and cannot choose sensibly between retrying and giving up. Whoever creates the socket should be able to opt in to receiving the close code, the reason text, which side closed, and the exception for a failed connect. Code that does not opt in must behave as before.

The adapter in setupListener handles a failed connect in onConnectError, and all it does there is log exception.message. The comment on connectAsync says the same: failure arrives in onConnectError, which only logs it. For a connection that did open and later ended, the library offers onDisconnected, which carries both close frames and a closedByServer flag. The adapter does not override that method, so the WebSocketAdapter default swallows the information. What reaches the listener is onStateChanged with a WebSocketState, and a state says that the socket is closed but not why.

That matters because the right reaction depends on the cause. A network failure during connect is worth retrying, while a server that closes with an application code may be rejecting the client for good. After a deliberate disconnect() nothing should happen at all. The socket class is the only place that holds the adapter, so it has to be the one that passes the cause on.

The most obvious route is a new method on RpcSocketListener, next to onStateChanged and onConnected. I decide against it because that interface lives elsewhere, and a new abstract method would break its implementations. An optional constructor parameter, onClosed, stays within this class. SocketService constructs the socket with four positional arguments, so the parameter has to come last, after factory, and default to null. That call then compiles unchanged and gets no new callbacks.

For the payload I want one small type, RpcSocketCloseReason, with code, reason, byServer and cause. The alternative is two callbacks, one for a failed connect and one for a disconnect, but an owner would then have to wire both to answer a single question. With one type, a non-null cause marks a connect that failed, and a null cause marks a socket that was closed. The cause keeps its type, WebSocketException, so the owner can inspect the library's error value instead of parsing message text.

The choice of frame needs care, because onDisconnected can receive a server frame, a client frame, both or neither. In a normal closing handshake both sides send one, and the side that started the close is the one whose frame explains it. So I take serverCloseFrame when closedByServer is true and clientCloseFrame otherwise. Either may be null, so code and reason are nullable and I read them with safe calls. A missing frame gives a null code instead of an invented number.

Take a server that closes with code 4001 and the text "expired". At present the adapter ignores onDisconnected and neither value gets any further. With the callback set, the owner receives code 4001, reason "expired", byServer true and a null cause. Now take a connect that fails with a WebSocketException. At present its message goes to the log under "Failed to connect" and the exception is discarded. Afterwards the same log call still runs first, and the owner then receives a null code, a null reason, byServer false and that exception as cause.

Ordering and detachment are the main traps for anyone who uses this. The library announces the CLOSED state before it calls onDisconnected or onConnectError, so onStateChanged comes first and the reason follows. An owner that calls clearListeners() as soon as it sees CLOSED removes the adapter and will probably never get the reason, which has to be checked before SocketService adopts the option. The comment on clearListeners should therefore say that onClosed goes silent too. The connectAsync comment also needs correcting, since failure is no longer only logged, and the file header should mention the new route.

A test should call the registered adapter directly with a mocked socket. It should pin down that closedByServer selects the server's frame when both frames are present, that the client's frame is used otherwise, and that two null frames give a null code without throwing. It should also check that a connect error delivers the same exception instance as cause, and that a socket built without onClosed passes through both paths quietly.

@@ -3,7 +3,8 @@
  * Incoming text frames are split into JSON parts, and each part is routed to an RpcSocketListener.
  * An empty object is a ping and is echoed back, a part with an id becomes an RpcResponse or
  * RpcErrorResponse, and a push becomes a SubscriptionChange. Connection events are forwarded to
- * the same listener, which is attached in the constructor before any connect call.
+ * the same listener, which is attached in the constructor before any connect call. The reason why
+ * a connection ended or failed to open goes to the optional onClosed callback.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ws.socket
 
@@ -33,11 +34,27 @@
  */
 private const val PING_INTERVAL_SECONDS = 25 * 60L
 
+/**
+ * Why a connection ended or failed to open.
+ *
+ * @property code close code sent by the side that started the close, null without a close frame
+ * @property reason text of that close frame, if it has any
+ * @property byServer true when the server started the close
+ * @property cause set only when the connection could not be opened
+ */
+data class RpcSocketCloseReason(
+    val code: Int? = null,
+    val reason: String? = null,
+    val byServer: Boolean = false,
+    val cause: WebSocketException? = null,
+)
+
 class RpcSocket(
     private val url: String,
     listener: RpcSocketListener,
     private val logger: WsLogger? = null,
     factory: WebSocketFactory,
+    private val onClosed: ((RpcSocketCloseReason) -> Unit)? = null,
 ) {
 
     val ws: WebSocket = factory.createSocket(url)
@@ -52,7 +69,7 @@
 
     /**
      * Returns at once; success arrives through onConnected, and failure through onConnectError,
-     * which only logs it.
+     * which logs it and passes the exception to onClosed.
      */
     fun connectAsync() {
         log("Connecting", url)
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Detaches the adapter, after which no socket events reach the listener.
+     * Detaches the adapter, after which no socket events reach the listener or onClosed.
      */
     fun clearListeners() = ws.clearListeners()
 
@@ -110,6 +127,24 @@
 
             override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
                 log("Failed to connect", exception.message)
+                onClosed?.invoke(RpcSocketCloseReason(cause = exception))
+            }
+
+            override fun onDisconnected(
+                websocket: WebSocket?,
+                serverCloseFrame: WebSocketFrame?,
+                clientCloseFrame: WebSocketFrame?,
+                closedByServer: Boolean
+            ) {
+                // Both sides may have sent a close frame; the one that started the close explains it.
+                val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+                onClosed?.invoke(
+                    RpcSocketCloseReason(
+                        code = closeFrame?.closeCode,
+                        reason = closeFrame?.closeReason,
+                        byServer = closedByServer
+                    )
+                )
             }
 
             override fun onStateChanged(websocket: WebSocket, newState: WebSocketState) {
